Nothing ends a session as a whole in the shared app state. Whoever signs a user out must know and reset every account-related field by hand, and any field they forget stays visible to the next user, because the state lives as long as the process.

I want one call, usable from any thread, that returns the identity, profile, VIP, coupon, task, chapter, reading and gender values to their defaults. Screens should be able to observe that it happened. Configuration, device and attribution identifiers and the existing LiveData holders must stay untouched, and current callers must keep working.

Constant is a process-wide singleton of mutable state, and its header comment says that each field holds its default until some caller assigns it. That covers the way into a session but not the way out of it. The fields that describe the account, such as userId, token, user, vipRights, coupon and taskList, are separate vars with no operation that treats them as a group. A sign-out therefore has to assign every one of them, and nothing in the object tells its author which ones count.

Forgetting a field has a lasting effect, because the object lives until the process dies. Suppose userId is "17", token is "abc", gender is 2 and chapterCache holds one chapter. If a caller assigns only userId and token, the next user starts with gender 2, the first user's cached chapter, and whatever user, vipRights and coupon held. After clearSession() on the same state, userId and token are back at their declared default, gender is 1, chapterCache has size 0, and user, vipRights, coupon and taskList are null.

The function belongs in this object because the defaults are declared here. A helper elsewhere would have to repeat them, and it would drift as soon as a default changed. For the nullable fields null is obviously the default, but userId, token and gender start from literals. I give those literals names, NO_IDENTITY and DEFAULT_GENDER, and use them both in the declarations and in the reset. They are private constants with the same values as today, so the inferred types stay String and Int and callers see no difference.

The harder question is which fields belong to the account. The profile, VIP, coupon and task fields clearly do. I also include chapterList, chapterCache and curReadComicId, since chapter data probably depends on what the account has unlocked, and the comic ids are one person's reading. The adConfig and config fields hold configuration for the whole app, so they stay. The device and attribution identifiers describe the installation, so seDistinctId stays too. I leave casualToken alone because its declaration does not tie it to the signed-in account; whether sign-out should also drop it still has to be checked. The same goes for mainFloatVip, which looks like display state of the main screen.

For chapterCache I assign a fresh map instead of calling clear() on the present one. It is a plain HashMap, and emptying it while another thread iterates over it could throw a ConcurrentModificationException. With a new map, a reader that already holds the old one finishes undisturbed, and every later access through Constant sees the empty one. A chapter request that is still in flight can store its result in the new map afterwards. This object cannot prevent that, so the caller that signs out should cancel such requests first.

Screens need a signal as well, because plain vars notify nobody. The userInfo holder looks like a candidate, but it carries a Bean<UserInfo>, and there is no Bean that means signed out. Replacing the holder would be worse, since observers would stay attached to the old instance and never hear of the next sign-in. So userInfo keeps its last value and its observers, and the comment on the function says so. The separate sessionCleared holder carries a count of how often the reset has run.

I publish the count with postValue, because a sign-out may well start in a network callback, and setValue throws off the main thread. Posting has two consequences. Observers run later on the main thread, after the fields have been reset, so they read the defaults. Several posts in quick succession may also collapse into one delivery with the latest count, which is harmless because each delivery means the same thing. The count is kept in its own field, as the holder's value lags behind a pending post.

If two failing requests both call clearSession(), the second call finds the defaults already in place and only raises the count. I mark the function @Synchronized so that the two increments cannot be lost. This does not make the object thread-safe in general, because other code still assigns the fields without a lock. LiveData also replays its last value to new observers, so a screen that starts observing after a reset receives the current count at once. Before the first reset the holder has no value, and nothing is delivered. The comment on sessionCleared describes both cases.

I expose sessionCleared as LiveData, which needs one more import, and keep the mutable holder private. The two homeClick holders are public MutableLiveData because other code sets them; CategoryActivity, for instance, assigns 0 to homeClickCatalogId. The reset count should only ever come from clearSession(), so the read-only type fits better here. The header comment also needs a sentence, since a caller's assignment is no longer the only thing that moves a field.

A test should fill every account field with a non-default value, call clearSession(), and check each one against its default. It should also check that adConfig, config, seDistinctId and casualToken keep what was assigned, and that a reference to the old chapterCache still holds its entry while Constant.chapterCache is empty. For the signal, a test can observe sessionCleared, expect no delivery at first, and then expect 1 after one call once the main looper has run. Calling the function twice before the looper runs should leave the final value at 2.

@@ -2,11 +2,13 @@
  * A process-wide singleton of mutable state shared across the app: session identity, fetched
  * configuration and lists, attribution and device identifiers, and LiveData holders that screens
  * observe. Any code may read or reassign these fields, and nothing in this object loads or
- * persists them, so each holds its default until some caller assigns it.
+ * persists them, so each holds its default until some caller assigns it. clearSession puts the
+ * fields that belong to the signed-in account back to those defaults.
  */
 package com.obtario.reader.gpen.constant
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obtario.reader.gpen.mvvm.model.bean.AdConfig
 import com.obtario.reader.gpen.mvvm.model.bean.ChapterDetails
@@ -30,11 +32,21 @@
       */
      const val AdAtion = "AdAtion"
      var userInfo: BaseLiveData<Bean<UserInfo>> = BaseLiveData<Bean<UserInfo>>()
-     var userId = ""
-     var token = ""
+
+     /**
+      * Default of userId and token, which clearSession restores.
+      */
+     private const val NO_IDENTITY = ""
+     var userId = NO_IDENTITY
+     var token = NO_IDENTITY
 
      var user: UserInfo? = null  //用户基本信息
      var adConfig: AdConfig ?=null //广告配置信息
+
+     /**
+      * Like user, coupon and taskList this belongs to the account, so clearSession drops it.
+      * adConfig and config apply to the whole app and are kept.
+      */
      var vipRights: VipRights ?=null  //vip信息
      var coupon: CouponDetail?=null  //优惠券信息
      var  taskList: Task?=null  //领取赠币任务列表
@@ -57,6 +69,7 @@
     var screenHeight: Int = 0
 
     //章节缓存
+    //clearSession assigns a new map, so do not hold on to this one across a sign-out
     var chapterCache = hashMapOf<String,Bean<ChapterDetails>>()
 
     var casualToken: String? = null
@@ -76,7 +89,11 @@
     var  city   :String?   = ""
     var curReadComicId: List<String> = ArrayList()
 
-    var gender = 1
+    /**
+     * Default of gender, which clearSession restores.
+     */
+    private const val DEFAULT_GENDER = 1
+    var gender = DEFAULT_GENDER
     /**
      * Held weakly so this object does not keep the activity alive; get() can return null once the
      * activity is collected.
@@ -90,4 +107,37 @@
     val homeClickGoShelfPage: MutableLiveData<Int> = MutableLiveData()
 
     var mainFloatVip=false
+
+    private var sessionClearCount = 0
+    private val sessionClears: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Counts the runs of clearSession in this process. It has no value before the first run;
+     * after that a new observer receives the current count at once.
+     */
+    val sessionCleared: LiveData<Int> = sessionClears
+
+    /**
+     * Puts every field that belongs to the signed-in account back to its default, then notifies
+     * the observers of sessionCleared on the main thread. May be called from any thread.
+     * userInfo keeps its observers and its last value; app configuration and the device and
+     * attribution identifiers are not touched.
+     */
+    @Synchronized
+    fun clearSession() {
+        userId = NO_IDENTITY
+        token = NO_IDENTITY
+        user = null
+        vipRights = null
+        coupon = null
+        taskList = null
+
+        chapterList = null
+        chapterCache = hashMapOf()
+        curReadComicId = ArrayList()
+        gender = DEFAULT_GENDER
+
+        sessionClearCount++
+        sessionClears.postValue(sessionClearCount)
+    }
 }
